The three server-to-client handlers (squad state, web overlay, model clouds) hand their work to the client thread without checking that the connection is still the same. A packet that arrives just before the player disconnects can run after the disconnect cleanup. It then refills the squad list, overlay or clouds that the cleanup just cleared. A late "open" request can even show the squad screen over the title screen. Work that belongs to a connection which has already ended should be dropped. Packets on the current connection should keep behaving as they do now.

Each of the three receivers does the same thing today. It takes the payload on the network thread and calls `ctx.client().execute(...)` to queue the real work: `ModelClouds.receive`, `WebEscapeHud.receive`, or `SquadState.parse` followed by opening `SquadScreen`. The DISCONNECT callback clears all of that state. It resets both HUD helpers, sets `SquadState.squads` to an empty list, sets `updatedAt` to zero and turns `TopCam.active` off. Nothing ties a queued task to the connection it came from.

The gap is an ordering one. Suppose a StatePayload carrying an open request is read on the network thread while the session is still live, and the task is queued. Then the player leaves, and the DISCONNECT callback empties `squads` and zeroes `updatedAt`. Then the queued task runs. Under the present lines it parses the old JSON, probably sets `squads` and `updatedAt` again so that `SquadState.fresh()` is true once more, and calls `method_1507(new SquadScreen())` with no world loaded. The same sequence puts stale data back into `WebEscapeHud` and `ModelClouds` after their `reset()`.

I want each queued task to know which connection it belongs to. A static counter works for this. It is read on the network thread when the packet arrives and checked again on the client thread before the task body runs. The DISCONNECT callback is the only place that changes it. Because the counter has a single writer, a `volatile int` is enough. The `++` does not need to be atomic; it only needs to be visible to both threads. Using a volatile field also avoids a new import.

The check goes in one private helper, `runInSession(class_310, Runnable)`, which replaces the three `execute` calls. `ctx.client()` already returns `class_310`, and `execute` is already called on it. The three receivers then cannot drift apart. I considered a boolean "connected" flag that DISCONNECT clears and JOIN sets. It fails for a fast reconnect: a task from the old connection that is still queued would see the flag set again by the new JOIN and run anyway. A counter cannot be fooled that way.

For the same reason I bump the counter only on disconnect and not on join. Fabric probably fires JOIN on the client thread after the game-join packet has been handled. The server may send its first StatePayload right after that packet, and the network thread could read it before JOIN runs. Bumping on JOIN would then discard a legitimate first snapshot. The bump goes first in the DISCONNECT callback, ahead of the resets. That way nothing queued earlier can slip in between the reset and the invalidation, provided Fabric calls that callback on the client thread. The comment in the state receiver, which explains where the work happens, gets a clause about the skip. The disconnect comment stays accurate as it is.

Here is an example. The counter starts at 0 and an open request arrives, so its task captures 0. The player disconnects, and the counter becomes 1 while the state is cleared. When the task runs, the present code repopulates `squads` and opens the screen. The new code compares 1 with 0 and does nothing. After reconnecting, a fresh snapshot captures 1 and finds 1, so it is parsed and, if it is an open request, shows `SquadScreen` exactly as it does today. For a packet with no disconnect in between, nothing changes: the try/catch around `SquadState.parse` and the silent drop of a malformed packet stay as they are.

Some paths are deliberately left alone. The tick callbacks, `HudRenderCallback` and `WorldRenderEvents` registrations do not come from packets. The C2S payload registrations are untouched, and so is the JSON decoding on the network thread. If the counter wraps after about four billion disconnects, it could match in theory only if a single task stayed queued across all of them, which is harmless. The helper captures the counter before it queues the task, so the capture always happens on the network thread at receipt time.

A test should pin down the race. Capture a task through `runInSession`, bump the counter as DISCONNECT does, then drain the executor and assert that the task body never ran. A second test, with no bump, should confirm that the body runs. In game, the check is that disconnecting while the server is pushing state leaves the title screen clean and the squad list empty.

@@ -22,13 +22,13 @@
         PayloadTypeRegistry.playS2C().register(WebPayload.ID, WebPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(VisualPayload.ID, VisualPayload.CODEC);
         ClientPlayNetworking.registerGlobalReceiver(VisualPayload.ID, (payload, ctx) ->
-                ctx.client().execute(() -> ModelClouds.receive(payload.data())));
+                runInSession(ctx.client(), () -> ModelClouds.receive(payload.data())));
         ClientTickEvents.END_CLIENT_TICK.register(ModelClouds::tick);
         PayloadTypeRegistry.playC2S().register(WebInputPayload.ID, WebInputPayload.CODEC);
 
         /* Overlay HUD driven by WebPayload from the server. */
         ClientPlayNetworking.registerGlobalReceiver(WebPayload.ID, (payload, ctx) ->
-                ctx.client().execute(() -> WebEscapeHud.receive(payload.data())));
+                runInSession(ctx.client(), () -> WebEscapeHud.receive(payload.data())));
         ClientTickEvents.END_CLIENT_TICK.register(WebEscapeHud::tick);
         HudRenderCallback.EVENT.register(WebEscapeHud::render);
 
@@ -38,9 +38,10 @@
         /* Either a snapshot or an "open" request, which shows SquadScreen. */
         ClientPlayNetworking.registerGlobalReceiver(StatePayload.ID, (payload, ctx) -> {
             // The bytes are decoded to text on the network thread. Parsing happens on the client
-            // thread.
+            // thread, and is skipped if the connection dropped in the meantime, so a late "open"
+            // request cannot show SquadScreen after leaving the world.
             String json = new String(payload.data(), StandardCharsets.UTF_8);
-            ctx.client().execute(() -> {
+            runInSession(ctx.client(), () -> {
                 try {
                     if (SquadState.parse(json)) {
                         class_310.method_1551().method_1507(new SquadScreen());
@@ -54,6 +55,9 @@
         /* On disconnect drop the stale client state. */
         ClientPlayConnectionEvents.DISCONNECT.register(
                 (handler, client) -> {
+                    // Invalidate work queued for this connection first, so nothing scheduled
+                    // before the disconnect can refill the state cleared below.
+                    session++;
                     WebEscapeHud.reset();
                     ModelClouds.reset();
                     SquadState.squads = List.of();
@@ -65,4 +69,24 @@
 
         WorldRenderEvents.AFTER_TRANSLUCENT.register(Markers::render);
     }
+
+    /**
+     * Connection counter. It is bumped on every disconnect so that work queued for an older
+     * connection can tell it is stale. Only the disconnect callback writes it; the network and
+     * client threads read it, hence volatile.
+     */
+    private static volatile int session;
+
+    /**
+     * Runs the task on the client thread, but only if no disconnect happened between the packet
+     * arriving (when the counter is captured) and the task being run.
+     */
+    private static void runInSession(class_310 client, Runnable task) {
+        int captured = session;
+        client.execute(() -> {
+            if (session == captured) {
+                task.run();
+            }
+        });
+    }
 }
